The settings screen has a row for clearing cached images and a text field next to it for the cache size, but that field is never filled. Users cannot tell how much space the image cache takes before deciding to clear it. After clearing, they get a success toast and still no number. The row should show the current size of the image disk cache in a readable unit (KB, MB or GB) when the screen opens. It should update right after a clear, so users can see the clear worked.

Right now the activity looks up `cacheSizeTV` in `initViews` and never touches it again. `initData` only fills `versionTV` with "V" plus the version name. The `clearcache_layout` branch of `onClick` calls `clearMemoryCache` and `clearDiskCache` on the shared `ImageLoader` and shows "缓存清理成功！". So the size field keeps whatever the layout gives it, probably empty or a placeholder, both before and after a clear. The missing number is a gap in this screen's own job, not something other code is expected to fill.

The only cache the row can honestly report is the image loader's disk cache. That is the one that takes storage and the one `clearDiskCache` empties. The memory cache also gets cleared, but it lives only as long as the process and its footprint means little to a user freeing space. So I measure the directory that `imageLoader.getDiskCache().getDirectory()` returns and leave memory out. I say so in a comment, so nobody later wonders why the number ignores it.

No library call gives a directory's size, so I need a small recursive walk. It returns a file's `length()`, and for a directory it sums its children. Two cases need care. `listFiles()` returns null when the directory can't be read, so that counts as 0 instead of throwing. A null or missing directory also counts as 0. A recursive walk is fine here because the disk cache is flat or shallow, so depth is no concern.

When to compute it: once in `initData`, next to where the version text is set, and again in the clear branch after both clear calls and before the toast. That way the user sees the new figure as the toast appears. I thought about running the walk on a background thread. But the existing clear already runs synchronously on the main thread, and the image loader's disk cache is usually capped. A thread plus a handler would add more machinery than this screen uses anywhere else. If caches grow large, the size computation can move off the main thread later without changing how it looks.

Opening the screen now asks the image loader for its disk cache before any click, where before only `getInstance` ran before the clear. `getDiskCache` probably throws if the loader was never configured. The app almost certainly configures it at startup, but a settings screen should not crash just because the number can't be computed. So I check `imageLoader.isInited()` and that `getDiskCache()` is not null, and fall back to a size of 0 otherwise. The clear branch itself keeps behaving exactly as it does now.

For formatting I use `String.format` with `Locale.US`, so the decimal separator is always a dot. The labels "KB", "MB" and "GB" have no locale-specific form anyway. Anything under 1024 bytes shows as "0KB". The reason is that a cleared disk cache may still keep a tiny bookkeeping file. Without this, the user would see something like "0.1KB" right after a successful clear, which reads as "not quite cleared". Above that, sizes get one decimal in KB below 1024 KB, in MB below 1024 MB, and in GB beyond.

Some examples. Today, a cache directory holding 5,242,880 bytes shows nothing in `cacheSizeTV`, both on open and after clearing. With the new behaviour it shows "5.0MB" on open. After clearing, if the directory is left with a 100-byte journal, it shows "0KB". A directory of 1,536 bytes shows "1.5KB". One of 1,610,612,736 bytes is 1,572,864 KB, which is 1,536 MB, so it shows "1.5GB". If the loader is not initialised, the field shows "0KB" instead of the activity failing.

Apart from the new calls, nothing else in the file needs to change. The logout branch, the result code it sets for the caller that opens this screen for a result, the toast text and the hidden `cachedata_layout` row all stay as they are. The header comment says the screen shows the version and clears cached images. It should now also mention the cache size. The change needs `java.io.File` and `java.util.Locale` as new imports.

Tests should pin down the formatting boundaries: 0 and 1023 bytes give "0KB", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.0GB". The directory sum should be checked against a temporary tree with nested files, plus an unreadable or missing directory giving 0. At the screen level, the size text should change to "0KB" once the clear row is tapped on a populated cache.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the app version, clears cached images and logs the user out.
+ * Settings screen that shows the app version and the size of the image disk cache, clears
+ * cached images and logs the user out.
  * initViews finds the rows and hides the cached-data row, and initListeners makes this activity
  * the click listener for each row. onClick acts on two ids: clearing empties both the memory and
  * disk caches of the image loader, and logout clears the token and closes the screen with
@@ -16,6 +17,9 @@
 import com.drabenia.ralmefen.ui.BaseActivity;
 import com.drabenia.ralmefen.ui.UIHelper;
 import com.drabenia.ralmefen.util.TokenUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,7 +69,7 @@
         super.initData(savedInstanceState);
         // Shown as V plus the version name, for example V1.2 for the version name 1.2.
         versionTV.setText("V" + app.getAppVersionName());
-
+        refreshCacheSize();
     }
 
     @Override
@@ -74,6 +78,7 @@
             case R.id.clearcache_layout:
                 imageLoader.clearMemoryCache();
                 imageLoader.clearDiskCache();
+                refreshCacheSize();
                 UIHelper.showToastShort(this, "缓存清理成功！");
                 break;
             case R.id.logout_btn:
@@ -85,4 +90,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current size of the image loader's disk cache in cacheSizeTV. The memory cache
+     * is not counted, since it only lives as long as the process.
+     */
+    private void refreshCacheSize() {
+        long size = 0;
+        if (imageLoader.isInited() && imageLoader.getDiskCache() != null) {
+            size = getDirectorySize(imageLoader.getDiskCache().getDirectory());
+        }
+        cacheSizeTV.setText(formatSize(size));
+    }
+
+    /**
+     * Adds up the length of every file below dir. A missing or unreadable directory counts as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirectorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display, for example 0KB, 1.5KB, 5.0MB or 1.5GB. Anything under
+     * one kilobyte shows as 0KB, so the small bookkeeping file a cleared cache may keep does not
+     * make it look non-empty.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return "0KB";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024d);
+    }
 }
